The seven-day withdrawal dialog repeats itself when it prepares its day rows. The same lookup-and-cast statement is written out once per day, a mutable list is kept for the activity's lifetime only to hold the results, and the step that fills the rows tests for the current day twice and checks on every pass whether a row exists. Please simplify this so that the rows and their order are stated once and the filling step reads plainly. What the user sees must stay the same, including for lists shorter or longer than seven days.

The day rows are described in a roundabout way today. The class holds a `dayViews` list that starts empty, and `initData` fills it with seven statements that differ only in the last digit of the resource id, each with its own cast to `WithdrawDayView`. The order of those statements carries meaning, because index i stands for day i + 1, yet nothing but a comment on the field ties the two together. A swapped or doubled line would compile and put a day's data in the wrong row.

The success handler then pays for that shape. It walks every entry in `data.days` and wraps the whole body in `if (i < dayViews.size())`, so the rule that surplus entries are ignored sits one level inside the loop. Within the body, `data.currentDay == i + 1` is evaluated once to choose `withdrawInfo` and again as the first argument of `bind`. The two must always agree, since the highlighted row and the entry used for the withdrawal have to be the same day, and writing the comparison twice leaves room for them to drift.

What is really fixed here is the sequence of ids, so I make that the thing the class states: a constant int array, `DAY_VIEW_IDS`, in day order. The views themselves are needed only at the moment they are bound, so I look each one up there and drop the list, its filling and the `ArrayList` import. The handler already calls `findViewById` for the root and the feed ad right after the loop, and assigns the feed view without a cast, so the same form works for a `WithdrawDayView` in that place.

I considered keeping the list and filling it from the array in a short loop in `initData`. That removes the repeated statements but leaves a mutable field whose only purpose is to carry views from one step to the next, plus a second loop over the same positions. Building the id from a name such as `view_day_` plus a number is shorter still, but it gives up the compiler's check that each id exists, which is a poor trade for seven entries.

For the loop I compute the bound up front as the smaller of `data.days.size()` and `DAY_VIEW_IDS.length`, which removes the inner check. The current-day comparison goes into one local, `isCurrentDay`, used both for picking `withdrawInfo` and for `bind`. The label format and the order, `withdrawInfo` first and then the binding, stay as they are.

With seven entries and `currentDay` 3, the present loop runs i from 0 to 6, stores the entry at i = 2 and passes true to `bind` only for that row. The new loop has a bound of 7 and does exactly the same. With nine entries and `currentDay` 3, the present loop makes nine passes and does nothing for i = 7 and i = 8; the new bound is 7, so those passes never happen and the same seven rows are filled. With four entries both versions bind four rows and leave the other three alone.

One case deserves care: nine entries with `currentDay` 8. Today the matching entry lies past the last row, so this loop never assigns `withdrawInfo`. It would be tempting to read it directly with `data.days.get(data.currentDay - 1)` and take it out of the loop, but that would assign it in this case and so change the result. I keep the assignment inside the bounded loop so the simplification stays a pure one. The lookups do move from the start of `initData` to the arrival of the list, but the layout ids are the same and seven lookups at that point are negligible.

Nothing outside the class is affected: `NewcomerManager` starts the activity through an intent and `VideoAdListenerBridge` calls `onVideoCallback`, and neither touches the day rows. A test should pin the mapping from entry to row, that exactly one row is bound as current when `currentDay` falls within the seven, and that lists of four and nine entries bind four and seven rows.

@@ -16,8 +16,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 import plib.core.tt.advert.PubFeedAdView;
@@ -49,10 +47,18 @@
 public class DayWithdrawActivity extends BaseToolbarActivity {
 
     /**
-     * Holds the seven day views in order, so index i is day i + 1; list entries beyond its size
+     * Ids of the seven day views in order, so index i is day i + 1; list entries beyond its length
      * are never shown.
      */
-    private ArrayList<WithdrawDayView> dayViews = new ArrayList<>();
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.view_day_1,
+            R.id.view_day_2,
+            R.id.view_day_3,
+            R.id.view_day_4,
+            R.id.view_day_5,
+            R.id.view_day_6,
+            R.id.view_day_7
+    };
     /**
      * The entry for the server's current day; the click, bind and submit steps read its ratio and
      * additionalInfo.
@@ -88,13 +94,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         NewcomerManager.getInstance().dismiss();
-        dayViews.add((WithdrawDayView) findViewById(R.id.view_day_1));
-        dayViews.add((WithdrawDayView) findViewById(R.id.view_day_2));
-        dayViews.add((WithdrawDayView) findViewById(R.id.view_day_3));
-        dayViews.add((WithdrawDayView) findViewById(R.id.view_day_4));
-        dayViews.add((WithdrawDayView) findViewById(R.id.view_day_5));
-        dayViews.add((WithdrawDayView) findViewById(R.id.view_day_6));
-        dayViews.add((WithdrawDayView) findViewById(R.id.view_day_7));
         // The root view is made visible only in onSuccess, and a request error closes the dialog
         // and returns to check-in.
         HttpRequestBuilder.forPost(ServiceManager.getActivityService().getBaseUrl(), "application/alipay-every-day-withdraw-list")
@@ -121,16 +120,17 @@
                             return;
                         }
                         fullRewardMode = data.fullReward;
-                        for (int i = 0; i < data.days.size(); i++) {
-                            if (i < dayViews.size()) {
-                                WithdrawDayInfo info = data.days.get(i);
-                                // Matches the 1-based currentDay against the 0-based index, so
-                                // currentDay 3 picks the entry at i = 2 and highlights that view.
-                                if (data.currentDay == i + 1) {
-                                    withdrawInfo = info;
-                                }
-                                dayViews.get(i).bind(data.currentDay == i + 1, String.format("第%d天", i + 1), info);
+                        int shownDays = Math.min(data.days.size(), DAY_VIEW_IDS.length);
+                        for (int i = 0; i < shownDays; i++) {
+                            WithdrawDayInfo info = data.days.get(i);
+                            // Matches the 1-based currentDay against the 0-based index, so
+                            // currentDay 3 picks the entry at i = 2 and highlights that view.
+                            boolean isCurrentDay = data.currentDay == i + 1;
+                            if (isCurrentDay) {
+                                withdrawInfo = info;
                             }
+                            WithdrawDayView dayView = findViewById(DAY_VIEW_IDS[i]);
+                            dayView.bind(isCurrentDay, String.format("第%d天", i + 1), info);
                         }
                         // The feed ad loads only after valid day data is on screen.
                         findViewById(R.id.root).setVisibility(View.VISIBLE);
